Calling InitView on a SwitchButton that already shows its buttons throws the whole row away and builds it again. It creates new Button views, new click listeners and a full layout pass, even when the screen only wants to move the selection or keep the same labels. Screens that re-initialise the switch whenever their data refreshes pay this cost every time.

When the row already has the same number of buttons, re-initialising should update the existing buttons in place: their text and their on/off styling. Selection state, click behaviour and listener callbacks must stay exactly as they are today.

Today InitView always starts with removeAllViews, rebuilds the flags array, and then calls setAllView. That method allocates a fresh Button for every label and sets its text, size and single-line mode. It applies the left/right drawables, assigns the shared static layout params, adds the view and attaches a new anonymous OnClickListener. So every re-initialisation detaches every child and inflates nothing but still constructs full widgets. That triggers a new measure and layout of the row, and it leaves garbage behind. For a component that screens probably call again on each refresh, the rebuild is the expensive part. Almost nothing about the row has usually changed: the labels are the same, and only the selected index may move.

The costly part can be skipped whenever the existing children can be reused. I want InitView to keep a reference to the buttons it last built and to check whether the row still consists of exactly those buttons, in order, with the same count as the new labels. In that case it resets flags and oldp as before and then, for each button, updates the text only if it differs and reapplies the on/off style from the new flags. Only when the count differs, or when the children no longer match the remembered array, does it fall back to removeAllViews plus setAllView.

One idea that suggests itself is to reuse buttons inside setAllView itself. I don't want that. setAllView is public and documented only as needing flags to exist. A caller that invokes it directly today gets new buttons appended to the row, and I keep that behaviour untouched. The reuse decision lives in InitView, which is the method that already owns resetting the row. setAllView only records the array it builds so InitView can find it later. The match check compares getChildCount and each getChildAt(i) against the remembered array. Because of that, a direct setAllView call that appends buttons, or any outside removeAllViews, makes the next InitView rebuild just as it does now.

The click listeners on reused buttons must keep working. Each listener captures its own index n and the local btns array from the setAllView call that created it. It reads flags and oldp through the fields. The remembered array is that same local array, so a reused button's listener still restyles the right buttons. InitView replaces the flags field with a new array, and the listener picks up the new selection state. Nothing about the listener needs to be recreated.

Styling now has to happen in three places: initial build, in-place restyle, and click. So I fold the duplicated drawable-and-colour branches into one private helper that takes a button, its index and whether it is on. It keeps the present rule that only index 0 (lefton/leftoff) and index 1 (righton/rightoff) are styled and that any further button keeps the default look. Text colour stays 0xFFFFFFFF for on and 0xFF888888 for off, applied after the background as before. In the click handler, the old button is restyled only when oldp is 0 or 1, exactly as now. I leave that test in place rather than passing oldp straight in, because indexing btns[oldp] with an out-of-range oldp such as -1 would throw before the helper could ignore it.

Skipping setText when the text is unchanged matters for the same reason as avoiding the rebuild: setText requests a new layout. The comparison is getText().toString().equals(txt[i]). A null label never equals, so it still goes through setText(null) as it would have in the fresh-build path.

Here is an example. InitView(0, {"甲", "乙"}) followed by InitView(1, {"甲", "乙"}) today removes two buttons and builds two new ones with two new listeners. With the new lines, the second call finds two children that are the remembered buttons. It leaves their text alone and gives button 0 leftoff with grey text and button 1 righton with white text. Flags become [false, true] and oldp becomes 1. A following click on button 0 runs the original listener with n = 0. It sees flags[0] false and oldp 1, restyles button 0 to lefton and button 1 to rightoff, sets flags to [true, false] and oldp to 0, and reports 0. That is the same result the rebuilt row would give.

Another case: InitView(-1, {"甲", "乙"}) on a fresh instance, as the existing test does. There is no remembered array, so the row is built exactly as before, with both buttons off and oldp -1. Clicking button 1 then marks flags[1] true, and the guard on oldp keeps flags[0] untouched. If a later InitView passes three labels, the count differs and the row is rebuilt from scratch.

A few comments become inaccurate and need mending. The class header says InitView always has setAllView create the buttons. The comment in InitView says the old buttons are cleared on every call. The "only indexes 0 and 1 get styled" note moves to the helper.

A test should pin down a few things. Re-initialising with the same label count keeps the very same Button instances as children. The styling and flags follow the new clickno. A click after reuse still reports the right index through the listener. Changing the number of labels still produces a fresh row with the new count.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of buttons from an array of labels, with at most one of them selected.
- * InitView resets the selection state and then setAllView creates and styles the buttons; only the
- * first two indexes get left and right on/off drawables. A click on an unselected button restyles
+ * InitView resets the selection state and then either restyles the buttons already in the row, when
+ * it still holds the ones last built for the same number of labels, or has setAllView create and
+ * style new ones; only the first two indexes get left and right on/off drawables. A click on an
+ * unselected button restyles
  * it and the one selected before, updates flags and oldp, and calls tabChangeListener. The
  * listener is called without a null check, so set it before the first change.
  */
@@ -43,6 +45,10 @@
 	 * Index of the selected tab; holds InitView's clickno even when that index is out of range.
 	 */
 	private int oldp = 0;
+	/**
+	 * Buttons last built by setAllView, kept so InitView can restyle them instead of rebuilding.
+	 */
+	private Button[] buttons = null;
 	private Context context;
 
 	public SwitchButton(Context context) {
@@ -61,9 +67,6 @@
 	 * clickno outside 0..txt.length-1 starts with no tab selected.
 	 */
 	public void InitView(int clickno, String[] txt) {
-		// Clears the old buttons so calling InitView again replaces the row instead of adding to
-		// it.
-		this.removeAllViews();
 		oldp = clickno;
 		flags = new Boolean[txt.length];
 		for (int i = 0; i < txt.length; i++) {
@@ -73,6 +76,19 @@
 				flags[i] = false;
 			}
 		}
+		// Same number of buttons still in place: update them without rebuilding the row.
+		if (canReuse(txt.length)) {
+			for (int i = 0; i < txt.length; i++) {
+				if (!buttons[i].getText().toString().equals(txt[i])) {
+					buttons[i].setText(txt[i]);
+				}
+				applyStyle(buttons[i], i, flags[i]);
+			}
+			return;
+		}
+		// Clears the old buttons so calling InitView again replaces the row instead of adding to
+		// it.
+		this.removeAllViews();
 		setAllView(txt);
 	}
 
@@ -81,6 +97,7 @@
 	 */
 	public void setAllView(String[] txt) {
 		final Button[] btns = new Button[txt.length];
+		buttons = btns;
 
 		for (int i = 0; i < txt.length; i++) {
 
@@ -89,24 +106,7 @@
 			btns[i].setTextSize(15);
 			btns[i].setSingleLine();
 
-			// Only indexes 0 and 1 get styled; any further button keeps the default look.
-			if (i == 0) {
-				if (flags[i]) {
-					btns[i].setBackgroundResource(R.drawable.lefton);
-					btns[i].setTextColor(0xFFFFFFFF);
-				} else {
-					btns[i].setBackgroundResource(R.drawable.leftoff);
-					btns[i].setTextColor(0xFF888888);
-				}
-			} else if (i == 1) {
-				if (flags[i]) {
-					btns[i].setBackgroundResource(R.drawable.righton);
-					btns[i].setTextColor(0xFFFFFFFF);
-				} else {
-					btns[i].setBackgroundResource(R.drawable.rightoff);
-					btns[i].setTextColor(0xFF888888);
-				}
-			}
+			applyStyle(btns[i], i, flags[i]);
 
 			// The same static LayoutParams object is set on every button.
 			WAP_WAP_LAYOUTPARAMS2.gravity = Gravity.CENTER;
@@ -124,20 +124,10 @@
 					// selected tab does nothing.
 					if (!flags[n]) {
 						if (oldp != n) {
-							if (n == 0) {
-								btns[n].setBackgroundResource(R.drawable.lefton);
-								btns[n].setTextColor(0xFFFFFFFF);
-							} else if (n == 1) {
-								btns[n].setBackgroundResource(R.drawable.righton);
-								btns[n].setTextColor(0xFFFFFFFF);
-							}
+							applyStyle(btns[n], n, true);
 							// 将之前选中的按钮恢复为未选中样式
-							if (oldp == 0) {
-								btns[oldp].setBackgroundResource(R.drawable.leftoff);							
-								btns[oldp].setTextColor(0xFF888888);
-							} else if (oldp == 1) {
-								btns[oldp].setBackgroundResource(R.drawable.rightoff);
-								btns[oldp].setTextColor(0xFF888888);
+							if (oldp == 0 || oldp == 1) {
+								applyStyle(btns[oldp], oldp, false);
 							}
 							flags[n] = true;
 							// Guards an oldp taken from an out-of-range clickno, such as -1.
@@ -155,6 +145,33 @@
 		}
 	}
 
+	/**
+	 * True when the row still holds exactly the buttons last built, count buttons in order.
+	 */
+	private boolean canReuse(int count) {
+		if (buttons == null || buttons.length != count || getChildCount() != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i) != buttons[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only indexes 0 and 1 get styled; any further button keeps the default look.
+	 */
+	private void applyStyle(Button btn, int i, boolean on) {
+		if (i == 0) {
+			btn.setBackgroundResource(on ? R.drawable.lefton : R.drawable.leftoff);
+		} else if (i == 1) {
+			btn.setBackgroundResource(on ? R.drawable.righton : R.drawable.rightoff);
+		} else {
+			return;
+		}
+		btn.setTextColor(on ? 0xFFFFFFFF : 0xFF888888);
+	}
+
 	public TabChangeListener getTabChangeListener() {
 		return tabChangeListener;
 	}
